Subclasses of this fragment base have no way to learn when injection has finished. The "already injected" state lives in a private flag, and the only way in is to override the attach callbacks and guess whether this attach was the one that injected. Code that needs injected dependencies, for example setup queued from a constructor or an early lifecycle method, cannot safely wait for them. We want subclasses to be able to ask whether injection is done, to react once when it completes, and to defer work until then, with that work running exactly once.

Today both attach callbacks, al with an Activity and lU with a Context, end the same way. They ensure the wrapper, call c() on the component manager, then call inject(). inject() sets the private injected flag before calling lg(), so a second attach skips the body. Nothing in the class tells a subclass about this. The flag is private and there is no hook, so a subclass that wants to run code after its fields are filled has to override an attach callback, call super, and assume injection just happened. That assumption fails on every attach after the first.

The cause is simple: the class owns the one place where injection happens and the one flag that records it, and it exposes neither. Three pieces would fix that. The first is a read-only query, isInjected. The second is an overridable onInjected hook that fires exactly once. The third is runWhenInjected, which takes a Runnable and either runs it at once or holds it until injection finishes. All three belong to this class's own job, injecting the fragment.

I do not want to expose the existing injected flag as it stands. It flips to true before lg() runs, so during injection it would already claim success. If lg() threw, it would stay true even though nothing was injected. So I add a second field, injectionComplete, and set it only after lg() returns. The old flag keeps its current role as a guard against running injection twice, and its comment ("Flag set before lg() so a repeated attach skips injection") stays true. isInjected reports the new field. If lg() throws, isInjected stays false, onInjected never fires, and queued actions stay queued. That seems right: claiming success after a failure would be worse than never signalling.

I considered making onInjected the only mechanism, but it suits only the subclass itself. A helper object or a constructor-time call cannot override a method. I also considered a list of listeners that are told again on every attach. Injection happens once, though, so a one-shot queue matches what the class actually does. Actions registered after completion run immediately, the same way a future that is already done behaves. Callers then never need to check isInjected first.

The order inside inject() is: lg(), the existing cast line, then set injectionComplete, then call onInjected, then drain the queue. Setting the flag before the hook means onInjected and every queued action see isInjected() as true. Any runWhenInjected call made from inside them runs straight away instead of being added to a list that is being drained. The drain copies the pending list and clears it before running anything. The queue is then empty as soon as actions start, and the copy iterates safely no matter what an action does. Actions run in the order they were registered.

Here is the first example. A subclass calls runWhenInjected(a) in its constructor and then the system calls lU(context). Under the present lines this cannot be expressed. The subclass would have to override lU and run a after super.lU, and it would run a again on any later attach. Under the new lines, lU leads to inject(). injected goes from false to true, lg() runs once, injectionComplete becomes true, onInjected runs, then a runs, and the queue ends empty. If al(activity) later fires with the matching activity, inject() sees injected is already true, so neither the hook nor a runs again.

The second example: after that first attach, the subclass calls runWhenInjected(b). Since injectionComplete is true, b runs inside the call and nothing is queued. isInjected() returns false before the first attach, stays false while lg() is still running, and returns true afterwards.

On threading, the attach callbacks and inject() run on the main thread, and the new list is a plain ArrayList with no lock. The double-checked locking in lf exists because lf may be reached from other threads, but injection itself is driven by attach. I document runWhenInjected as meant for the main thread rather than add synchronization that the rest of the injection path does not have. I keep onInjected protected and non-final with an empty default, so existing subclasses are unaffected. isInjected and runWhenInjected are protected final, matching inject().

Other changes: the class header comment describes what inject does, so it gains a sentence about the completion signal. I also need imports for java.util.ArrayList and java.util.List. The drain helper goes next to ensureContextWrapper, alongside the other private helper. No existing method changes its signature or behaviour for current callers. al, lU, lf, lg and np return and throw exactly what they do now. The only new behaviour on attach is the hook call and the drain, and both do nothing when there is no override and the queue is empty.

A test should pin down several things. An action queued before attach runs exactly once after the first attach and not on a second attach. onInjected runs before queued actions. isInjected is false before attach and true after. An action registered after injection runs synchronously. An action that registers another action from inside the drain sees that second action run immediately. Finally, when lg() throws, isInjected stays false and queued actions do not run.

@@ -3,13 +3,18 @@
  * locking, wraps the host context once, and injects from either attach callback (al with an
  * Activity, lU with a Context). Both callbacks run the same sequence: ensure the wrapper, call c()
  * on the manager, then inject. inject calls lg() behind a flag, so it runs only once however many
- * attaches occur. np hands out the wrapper, not the raw context.
+ * attaches occur. After lg() returns, the fragment counts as injected: onInjected is called and any
+ * actions queued through runWhenInjected run in order; later registrations run immediately. np
+ * hands out the wrapper, not the raw context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableBaseFragment extends BaseFragment2
         implements cqxa {
@@ -22,6 +27,13 @@
     private volatile ccwq componentManager;
 
     private boolean injected = false;
+    /**
+     * Set only after lg() returns, so it reports finished injection rather than started injection;
+     * isInjected and runWhenInjected read it.
+     */
+    private boolean injectionComplete = false;
+    /** Actions queued by runWhenInjected before injection finished, in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
     private boolean contextAvailable = false;
 
@@ -74,13 +86,54 @@
         }
     }
 
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the queue is already empty when the actions start; actions
+        // registered from inside one of them run directly because injection is complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected final void inject() {
         // Flag set before lg() so a repeated attach skips injection.
         if (!this.injected) {
             this.injected = true;
             lg();
             InjectedFragment outer = (InjectedFragment) this;
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Returns true once lg() has finished for this fragment. Stays false while injection is in
+     * progress and if lg() threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run once, after
+     * onInjected, on the attach that performs injection. Meant for the main thread, like the attach
+     * callbacks.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the first successful injection and before queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
